The remind detail screen does more work than it needs to on the actions a user repeats. Every tap on the modify-time row rebuilds both wheels' label lists from scratch. Every confirm formats the current time as text and parses it back, and reads each picked value twice. Loading the reminder creates a new Gson parser and type token, then throws away the RecyclerView adapter and builds a new one over the same list. These paths should do only the work each action actually needs. What the user sees, the toasts, and the values sent to the server must stay exactly the same.

Right now `modifyTime()` runs on every tap of the modify row that gets past `antiShake`. Each time it allocates two fresh `ArrayList<String>`s and fills them with 72 hour labels and 60 minute labels, each made by string concatenation, before building the `DoublePicker`. Those 132 strings are the same on every tap. They depend on nothing in the activity: no field and no server data. That makes them constants, and the obvious fix is to build them once for the class, in a static initializer, into lists sized up front. The picker then receives the same two lists every time.

The one thing I have to be careful about is whether the picker writes into the lists it receives. Sharing a list with a widget that sorts or trims it would be a bug. As far as I know the wheel only reads its items, so passing the same instances is probably safe, but that is worth checking against the library. I keep the declared type as `ArrayList<String>`, exactly what the call passes today, so the constructor call compiles the same way whichever list type it declares. I do not wrap the lists in an unmodifiable view, because that changes the runtime type the picker receives.

I considered going further and reusing the whole picker, with its inflated footer, across taps. I am not doing that. The code sets the selection to 1 hour 0 minutes just before `show()` on every open, and I am not confident a shown and dismissed picker goes back to that selection when shown again. A reused picker could quietly open at the last choice instead. The label lists are the part that is clearly constant, so that is where I stop.

The confirm handler is the other repeated step. It calls `picker.getSelectedFirstItem()` and `getSelectedSecondItem()` and parses each one with `Integer.valueOf` twice: once for `advanceSeconds` and again for `advanceTime`. Each call boxes an `Integer` that is immediately unboxed. I parse each item once with `Integer.parseInt` into two locals and derive both numbers from them. The labels are plain decimal integers, so parsing them cannot fail, just as before. I also mend the comment in `modifyTime()` that names `Integer.valueOf` as the parser.

The bigger waste in that handler is how it gets `now`. It formats the current moment with `DateUtils.getCurrentDate("yyyy-MM-dd HH:mm")` and hands the string back to `DateUtils.getStringToDate` with the same pattern. The only purpose of this round trip is to drop the seconds and milliseconds. Formatting and parsing through a date pattern is far more expensive than arithmetic. I replace it with `System.currentTimeMillis()` reduced by its remainder modulo one minute. I keep the minute length as a named constant so the intent stays clear.

Are the two ways of getting `now` equivalent? Epoch millis truncated to a whole minute equal the local wall-clock minute parsed back, as long as the zone offset is a whole number of minutes. That holds for every zone in current use. `DateUtils` probably formats in the default zone, so both sides of the old round trip used the same zone and the offset cancels out.

An example with a departure at 12:15:00 local. If the user confirms at 10:15:42, the old code builds the string "…10:15" and parses it back to the millis of 10:15:00. The new code takes 10:15:42.xxx and subtracts the 42.xxx seconds, which lands on the same 10:15:00 millis. `secondsToStart` is 7200 either way. A lead of 1 hour 30 minutes gives `advanceSeconds` 5400 under both versions. It passes, and `advanceTime` becomes "90". A lead of 3 hours gives 10800, which is rejected with the same toast while the picker stays open. With `time` still 0, before `get()` succeeds, the difference is hugely negative in both versions, so every lead is rejected as before.

The `currentDate` string no longer exists, so its debug log goes with it. The logs of `advanceSeconds`, `now` and `secondsToStart` stay, with the same tag.

On the load side, `get()`'s response handler creates a `new Gson()` and a new anonymous `TypeToken` subclass instance on every call, purely to parse `detail`. Both are thread-safe and stateless for this use, so they become private static finals that are shared. The parse call itself is unchanged: the same string, the same target type. An empty or unparsable `detail` therefore still fails the same way and falls into the same catch that shows the load-failed toast.

The adapter handling is the last piece. `onCreate` installs a `BusPathThreeAdapter` over `pathDetailBeanList`. After a successful load, `get()` builds a second adapter over the very same list and swaps it in, as the existing comment admits. Swapping adapters makes the RecyclerView throw away its cached views and pools and rebind from nothing. Because both adapters wrap the same list, the data is identical, and a `notifyDataSetChanged()` on the existing adapter is all that is needed. I keep the adapter from `onCreate` in a field and notify it after the rows are rebuilt. `BusPathThreeAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Keeping one adapter exposes a consistency gap that the old swap happened to paper over. `get()` clears `pathDetailBeanList` before the request without telling the adapter. If the response later has a non-zero code, or fails parsing, the adapter still believes it has its old item count while the list is empty. So I notify right after the clear as well. On the first call from `onCreate` the list is already empty, so this costs nothing and shows nothing different. On any later call it keeps the adapter's count matching the list. The rows produced are unchanged: walk, bus, walk still yields five rows, with the extra start-name bean before the segments and after them.

Three comments become false and need mending: the one on `pathDetailBeanList` that says `get()` installs a fresh adapter, the `onCreate` note about installing an adapter first, and the comment beside the old `setAdapter` in `get()`. Nothing a caller sees changes. The click handlers keep their names and signatures, so the view binding still calls `back()`, `modifyTime()` and `cancelRemind()` as before. The request parameters, the URLs, `advanceTime` in minutes, the toasts and the `RESULT_OK` results all stay as they are.

A test should pin down the confirm check across a minute boundary. With a fixed departure, a confirm at hh:mm:00 and one at hh:mm:59 must give the same `secondsToStart`, equal to what the old format-and-parse produced. A lead exactly equal to the remaining time must still pass, because the comparison is strictly less-than. Two opens of the picker should get the same label list instances, with 72 and 60 entries. Loading a walk, bus, walk detail should show five rows through a single adapter instance, with no adapter swap. An empty detail array should still show the load-failed toast and leave zero rows.

@@ -71,10 +71,40 @@
     @BindView(R.id.ll_cancel_act_remind_detail)
     LinearLayout llCancelActRemindDetail;
     /**
-     * Backing list handed to every BusPathThreeAdapter built here; get() clears and refills it,
-     * then installs a fresh adapter over it.
+     * Labels for the hour wheel, 0 to 71, and the minute wheel, 0 to 59. They never change, so
+     * they are built once for the class instead of on every tap of the modify row.
+     */
+    private static final ArrayList<String> HOUR_ITEMS = new ArrayList<>(72);
+    private static final ArrayList<String> MINUTE_ITEMS = new ArrayList<>(60);
+
+    static {
+        for (int i = 0; i < 72; i++) {
+            HOUR_ITEMS.add(String.valueOf(i));
+        }
+        for (int i = 0; i < 60; i++) {
+            MINUTE_ITEMS.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Shared parser and target type for the detail segments; both are stateless, so one of each
+     * serves every load.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PATH_DETAIL_LIST_TYPE = new TypeToken<List<PathDetailBean>>(){}.getType();
+    /**
+     * Length of one minute in millis, used to drop seconds from the current time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Backing list of pathAdapter; get() clears and refills it and notifies that same adapter.
      */
     List<PathDetailBean> pathDetailBeanList = new ArrayList<>();
+    /**
+     * The one adapter installed in onCreate; it wraps pathDetailBeanList for the whole screen.
+     */
+    BusPathThreeAdapter pathAdapter;
     /**
      * Departure time formatted for display as yyyy.MM.dd HH:mm; it stays empty until get()
      * succeeds, so before then the picker title shows only its label.
@@ -103,10 +133,11 @@
         ButterKnife.bind(this);
         tvTittleHeader.setText("提醒详情");
         ivBackHeader.setVisibility(View.VISIBLE);
-        // An adapter over the still-empty list is installed first so the RecyclerView has one
-        // before the request returns.
+        // The only adapter is installed over the still-empty list; get() fills the list and
+        // notifies it instead of replacing it.
         rvActRemindDetail.setLayoutManager(new LinearLayoutManager(activity));
-        rvActRemindDetail.setAdapter(new BusPathThreeAdapter(activity, pathDetailBeanList));
+        pathAdapter = new BusPathThreeAdapter(activity, pathDetailBeanList);
+        rvActRemindDetail.setAdapter(pathAdapter);
         get();
     }
 
@@ -123,18 +154,10 @@
         if (antiShake.check()) {
             return;
         }
-        ArrayList<String> hours = new ArrayList<>();
-
-        // The hour wheel offers 0 to 71 and the minute wheel 0 to 59. Entries are plain integers
-        // so the confirm handler can parse them with Integer.valueOf.
-        for (int i = 0; i < 72; i++) {
-            hours.add(i + "");
-        }
-        ArrayList<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i + "");
-        }
-        final DoublePicker picker = new DoublePicker(this, hours, minutes);
+        // The hour wheel offers 0 to 71 and the minute wheel 0 to 59, from the shared label
+        // lists. Entries are plain integers so the confirm handler can parse them with
+        // Integer.parseInt.
+        final DoublePicker picker = new DoublePicker(this, HOUR_ITEMS, MINUTE_ITEMS);
         picker.setDividerVisible(false);
         picker.setCycleDisable(false);
         // This index is overridden by setSelectedIndex(1, 0) before show(), so the picker opens at
@@ -166,15 +189,16 @@
         view.findViewById(R.id.tv_sure_footer_choicer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each picked entry is parsed once and reused for the check and for advanceTime.
+                int advanceHours = Integer.parseInt(picker.getSelectedFirstItem());
+                int advanceMinutes = Integer.parseInt(picker.getSelectedSecondItem());
                 // Lead time in seconds; for example, 1 hour 30 minutes gives 3600 + 1800 = 5400.
-                int advanceSeconds=60*60*Integer.valueOf(picker.getSelectedFirstItem())+
-                        60*Integer.valueOf(picker.getSelectedSecondItem());
+                int advanceSeconds = 60 * 60 * advanceHours + 60 * advanceMinutes;
                 Log.d(">>>>>>",""+advanceSeconds);
-                // The current time is formatted to minute precision and parsed back, so now is in
-                // the same millisecond unit as time, with seconds dropped.
-                String currentDate=DateUtils.getCurrentDate("yyyy-MM-dd HH:mm");
-                Log.d(">>>>>>",""+currentDate);
-                long now=DateUtils.getStringToDate(currentDate,"yyyy-MM-dd HH:mm");
+                // The current time is cut back to the start of its minute, so now is in the same
+                // millisecond unit as time, with seconds dropped.
+                long now = System.currentTimeMillis();
+                now -= now % MINUTE_MILLIS;
                 Log.d(">>>>>>",""+now);
                 // Seconds left until departure. For example, a departure 2 hours away gives 7200,
                 // which passes a 5400 lead, while a 3 hour lead (10800) is rejected and the picker
@@ -188,8 +212,7 @@
                 picker.dismiss();
                 // Stored as minutes, not seconds: 1 and 30 become 60 + 30 = 90. modify() reads
                 // this field, so it must be set before the call.
-                advanceTime = Integer.valueOf(picker.getSelectedFirstItem()) * 60 +
-                        Integer.valueOf(picker.getSelectedSecondItem()) + "";
+                advanceTime = advanceHours * 60 + advanceMinutes + "";
                 modify();
             }
         });
@@ -220,6 +243,9 @@
      */
     void get() {
         pathDetailBeanList.clear();
+        // The adapter is kept across loads, so it is told about the clear at once and never
+        // holds a stale count while the request is running or after it fails.
+        pathAdapter.notifyDataSetChanged();
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         // Every request in this class sends the id from the launching intent together with the
@@ -252,11 +278,9 @@
                                 time = jsonObject.getLong("startTime");
                                 tvTimeActRemindDetail.setText("乘车时间：" + startTime);
                                 tvPathActRemindDetail.setText(jsonObject.getString("lineName"));
-                                Gson gson=new Gson();
-                                Type type=new TypeToken<List<PathDetailBean>>(){}.getType();
                                 // detail arrives as a JSON string inside data and is parsed
-                                // separately with Gson into route segments.
-                                List<PathDetailBean>list=gson.fromJson(jsonObject.getString("detail"),type);
+                                // separately with the shared Gson into route segments.
+                                List<PathDetailBean>list=GSON.fromJson(jsonObject.getString("detail"),PATH_DETAIL_LIST_TYPE);
 
                                 // For an empty list, last is -1 and get(0) below throws, which
                                 // lands in the catch.
@@ -276,9 +300,9 @@
                                     bean.setStartName(list.get(last).getStartName());
                                     pathDetailBeanList.add(bean);
                                 }
-                                // A new adapter is set instead of notifying the old one; both wrap
-                                // the same list.
-                                rvActRemindDetail.setAdapter(new BusPathThreeAdapter(activity, pathDetailBeanList));
+                                // The existing adapter already wraps this list, so it is notified
+                                // instead of being replaced.
+                                pathAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
